The parser only reads the '|'-separated format. Nothing in the class produces it, so any code that writes such data has to repeat the escaping rules ("!!" for '!', "!|" for '|') by hand. If that copy forgets a case, the output reads back wrong. A value ending in '!' is the clearest example: written unescaped, it swallows the separator after it and merges with the next field. The class should also offer the writing side, both for escaping a single value and for building a whole sequence of fields, so that reader and writer cannot drift apart.

Today the class is a pure reader. nextToken starts at pos and copies plain text into token. For each escape pair it appends the text before the pair plus the escaped character and skips two characters. It stops at the first unescaped '|' and steps past it. The rules for that format live only in this loop and in the class comment. Whoever produces data for it, probably the contact code through its format method, has to encode the same rules again on its own.

That duplication is the weakness. The reader is forgiving in a way that hides writer mistakes. An unknown pair such as "!x" is dropped silently, and so is a lone trailing '!'. A writer that escapes only '|' and forgets '!' gets no error, just quietly wrong data. Take the value "x!" followed by a separator, written unescaped as "x!|y|". nextToken from 0 sees '!' at position 1 with '|' after it, treats the pair as an escaped '|', returns "x|y" and consumes both fields. Written correctly as "x!!|y|", the same call sees the pair "!!", returns "x!" and leaves pos at 4, and the next call returns "y".

I want the class to own both directions. The first piece is a static escape(String) that turns one value into the text of one token. Each '!' becomes "!!" and each '|' becomes "!|", and no separator is added. The second piece is a static join(String...) that escapes every value and puts a separator after each one. Both are static because they need no parser state: no data, no pos, no token.

Each value in join gets a closing separator, rather than separators only between values, and I chose that deliberately. With a closing separator on every token, join("a") + join("b") is "a|b|", which reads back as "a" then "b". The pieces can therefore be concatenated, which suits a writer that emits a section at a time. With separators only between values, the same concatenation would give "ab". The reader already copes with the trailing '|'. After the last token pos stands just past it, and a further call returns "" as the existing comment describes. An empty value becomes a bare "|", which nextToken returns as "", so empty fields survive the round trip.

To keep the two sides from drifting, I give the separator and escape characters a name once, as private static final char constants. The scanning loops, the switch cases and the appended characters in nextToken then use those names, and escape uses them too. The constants are compile-time chars, so they are legal as case labels and the switch statements keep their shape. They stay private. The characters are part of the stored format and are not something callers should change or depend on by name. Only escape and join are new public surface.

I considered leaving the character literals in nextToken and writing only the new methods. It is less change, but the point of the work is that the rules are stated once, and literals in two distant places invite exactly the drift I am trying to remove. I also considered an instance method that appends to data, turning the parser into a reader-writer. That would tangle pos, which callers like the contact class read through getPos to know where they stopped, with output that has nothing to do with reading. Static helpers leave the reader's state alone.

Nothing in the reading behaviour changes. Swapping the literals for constants with the same values is neutral, and the loop, the pos += 2 step and the final pos++ are untouched. Existing uses keep their results. new IOParser("a|b!!c") still yields "a" and then "b!c". The contact parsing, which reads tokens through nextToken and getToken, sees exactly the same sequence.

Edge cases for escape come down to the characters it must double. A value that is a single '!' becomes "!!". The reader sees the pair, appends '!' and skips both characters, so a following separator is still found. A value "a|b" becomes "a!|b", which matches the example already in the comment at the end of nextToken. Its reverse, "a!|b|c" from pos 0, returns "a|b" with pos at 5. Characters other than the two special ones pass through unchanged, including other punctuation and non-ASCII text, since the loop compares single chars only.

I leave null alone: escape and join expect real strings, as the rest of the class does. Adding null handling would be a separate decision about what an absent field should look like in stored data. That belongs with whoever defines the format, not with this change.

The comments need small updates to stay true. The header comment gains a sentence saying the class also writes the format. The class Javadoc currently says only that the class splits data into tokens, so it should also say it builds such data. The comment on the dispatch that describes escape pairs stays accurate as it is.

A test should pin the round trip. For a mix of values, each value read back with successive nextToken calls on new IOParser(join(...)) must equal the original. The mix should include "", "!", "|", "x!", "!|" and "a|b!!c", plus a plain value. The test should check exact encodings too. escape("x!") should be "x!!" and escape("a|b") "a!|b", join("a", "", "b") should be "a||b|", and join() with no values should be "". It should also check that concatenating two joins reads back as one longer sequence. Finally, existing behaviour should be confirmed unchanged: "a|b!!c" still gives "b!c" on the second call.

@@ -1,15 +1,21 @@
 /*
  * Reads one token at a time from a '|'-separated string, starting at pos and leaving pos just past
  * the separator that ended the token. Successive nextToken calls therefore walk the fields in
- * order, getToken repeats the last result, and setPos lets a caller rewind or skip.
+ * order, getToken repeats the last result, and setPos lets a caller rewind or skip. The static
+ * escape and join methods write the same format, so what they produce reads back token for token.
  */
 package vz.io;
 
 /**
- * Splits data into tokens separated by '|'.
+ * Splits data into tokens separated by '|', and builds such data from values.
  * Inside a token, "!!" stands for '!' and "!|" stands for '|'.
  */
 public class IOParser {
+    // Ends a token.
+    private static final char SEPARATOR = '|';
+    // Starts an escape pair inside a token.
+    private static final char ESCAPE = '!';
+
     private String token = "";
     private String data = "";
     private int pos = 0;
@@ -47,9 +53,9 @@
         // p_base marks the start of plain text not yet copied into token.
         int p_base = pos;
 
-        while (pos < data.length() && data.charAt(pos) != '|')
+        while (pos < data.length() && data.charAt(pos) != SEPARATOR)
         {
-            while (pos < data.length() && (data.charAt(pos) != '!' && data.charAt(pos) != '|') )
+            while (pos < data.length() && (data.charAt(pos) != ESCAPE && data.charAt(pos) != SEPARATOR) )
             {
                 pos++;
             }
@@ -60,7 +66,7 @@
                     // An escape pair appends the text before it plus the escaped character, then
                     // both characters are skipped; an unknown pair or a lone trailing '!' adds
                     // nothing.
-                    case '!':
+                    case ESCAPE:
 
                         // !|
                         // !!
@@ -72,15 +78,15 @@
                         {
                             switch(data.charAt(pos + 1))
                             {
-                                case '!':
+                                case ESCAPE:
                                     if (pos > p_base)
                                         token += data.substring(p_base, pos);
-                                    token += '!';
+                                    token += ESCAPE;
                                     break;
-                                case '|':
+                                case SEPARATOR:
                                     if (pos > p_base)
                                         token += data.substring(p_base, pos);
-                                    token += '|';
+                                    token += SEPARATOR;
                                     break;
                                 default:
                                     // ignore
@@ -90,7 +96,7 @@
                         pos += 2;
                         break;
 
-                    case '|':
+                    case SEPARATOR:
                         if (pos > p_base)
                             token += data.substring(p_base, pos);
                         break;
@@ -111,4 +117,37 @@
         pos++;
         return token;
     }
+
+    /**
+     * Encodes value as the text of one token: each '!' becomes "!!" and each '|' becomes "!|",
+     * so that nextToken returns value unchanged. No separator is appended.
+     */
+    public static String escape(final String value)
+    {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR)
+                out.append(ESCAPE);
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Encodes values as successive tokens, each one followed by a separator, so that reading the
+     * result with nextToken returns the values in order. Because every token is closed, the
+     * results of several calls can be concatenated and still read back as one sequence.
+     */
+    public static String join(final String... values)
+    {
+        StringBuilder out = new StringBuilder();
+        for (final String value : values)
+        {
+            out.append(escape(value));
+            out.append(SEPARATOR);
+        }
+        return out.toString();
+    }
 }
